The cache test for the home page starts a second main activity from the stored rows, but it only counts rows. The main activity whose queue the helpers read still points at the first activity. So nothing checks that a home page drawn from the cache can be clicked through. We want the cached page's grid, activity rows and lecturers to be tapped in the second activity, with the started screens read from that activity's own queue. That way a cached page that looks right but opens nothing, or opens the wrong screen, fails.

Today the cache test calls openHome and waits until the lecturer and activity tables each hold five rows. It then points home at the content layout of a second MainActivity started with start. The comment right there says that only home is repointed and that main still refers to the first activity. After that the test reads a title and two adapter counts. It never clicks anything on the second page, and it cannot do so safely: tap and nextStarted read started intents from shadowOf(main), and main is the first activity. A click on the second page would start its screen on the second activity's queue, while the waits would poll the first one. They would time out, or pick up something unrelated.

So the cached page is only checked for shape. A page rebuilt from stored beans could show five lecturers and eight grid cells, yet a click could do nothing, or open the wrong screen, because the stored rows lack a field the click handler reads. Taps are the part of this class that proves the rows mean something, and the cached path has none.

What I want is a way to move the whole pair, main and home, to the second activity. Every helper that reads either field then works there unchanged. The field comments already state the rule this rests on: main must be the activity whose home page was clicked. So the fix is to keep that rule true when home moves, not to teach each helper about two activities.

I could instead give tap and nextStarted an activity parameter. But then list, pages and title would still search home while the queue came from elsewhere, so each call site would have to pass a matching pair by hand. Repointing both fields in one helper keeps the pairing in one place. The current method names stay as they are, with the signatures and behaviour they have today.

The new helper, reopenHome, takes over the lines the cache test has now. It waits for the two cached tables, starts the second MainActivity, stores it in main and sets home from its home fragment's contentView. It does not call onWindowFocusChanged and does not wait for any module list. The cache test asserts right after the start today, and adding a wait there would give the server time to answer, which would blur what that test is named for. The cache test keeps its three assertions as they are: the lecturer title, five lecturer rows and eight grid cells. Its comment about main still pointing at the first activity becomes false and goes away.

The second piece is a lecturer helper. The lecturer test clicks a row, polls peekNextStartedActivity on main because the lecturer screen starts only after an asynchronous step, and then calls next(main, LectureInfoActivity.class). The new test needs exactly that sequence on the cached page. I move it into openLecturer, which takes the list and a position and returns the started LectureInfoActivity. The lecturer test calls it with position 0 and keeps all four of its text assertions. Because the helper reads main at call time, it follows the repointed field without any change.

The new test opens the home page, keeps a reference to the first activity and calls reopenHome. It asserts that main is now a different object, so a later pass cannot come from reopenHome quietly leaving main alone. Then it waits until the grid's first page, the activity list and the lecturer list of the second activity all have laid-out rows. That wait matters because list returns null until a page has children. The existing cache test gets away without it only because it asserts straight after the start.

The expected values all come from the first-activity tests, since the cache holds what the server sent. Grid cell 1 reads "Topics" and opens TopicActivity with titleShowName "Topics". Activity row 0 opens TrainDetailTabActivity and row 3 opens LiveDetailActivity. Lecturer 0 opens LectureInfoActivity showing "Maria Rossi" and "Finance". I leave out the survey and exam rows to keep the test focused. Rows 0 and 3 are the two ends of the rows the served test taps, and together with the grid and the lecturer they cover three different click paths.

Here is an example. Take tapping activity row 0 on the cached page. With the present lines, if a test did it after repointing only home, the click would start TrainDetailTabActivity on the second activity. nextStarted would poll shadowOf of the first activity, whose queue is empty, and the wait would fail with "the next screen". With the new lines, main is the second activity, so nextStarted finds the intent and the class name check compares against TrainDetailTabActivity.

A second example is the lecturer. With the present lines, the polling loop on the first activity would never see LectureInfoActivity. With the new lines, openLecturer polls the second activity, and text(info, R.id.lecture_info_name_tv) should be "Maria Rossi", the same as on a live page.

The test ends by asserting that the first activity's started queue is still empty. Every tap test in this class depends on the queue being empty after openHome, because nextStarted takes the head of the queue and expects it to be the intent its own click started. So null is the right expectation. It pins down that all four screens came from the second activity and none from the first.

There are edge cases. The grid, the activity list and the lecturer list must all be laid out before tap reads getChildAt(3), which is why the wait covers all three. The second activity gets no window focus in reopenHome. If a click handler turns out to need focus, the new test is where that shows up, and the fix would be to add the call in the test rather than in reopenHome. The lecturer click on the cached page probably still asks the server for details, which the mock server answers as it does for the first activity.

The other changes are small. The JUnit static imports gain assertNotSame and assertNull for the two new checks. The two field comments now say that reopenHome moves main and home together, replacing the old sentence saying a test may repoint home alone.

What the test pins down is that a home page built from cached rows is not only the right size but also opens the right grid screen with its title extra, the right activity screens, and the right lecturer page, and that those screens are started by the activity that shows the page.

@@ -68,19 +68,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeJobsTest extends AppTestBase {
 
 	/**
-	 * Set by openHome. next() and nextStarted read started screens from this activity, so it must
-	 * be the one whose home page was clicked.
+	 * Set by openHome and moved to a second activity by reopenHome. next() and nextStarted read
+	 * started screens from this activity, so it must be the one whose home page was clicked.
 	 */
 	private MainActivity main;
 	/**
-	 * Root that list, pages, title and the module lookups search. A test may repoint it at a
-	 * second activity's layout.
+	 * Root that list, pages, title and the module lookups search. reopenHome repoints it, together
+	 * with main, at a second activity's layout.
 	 */
 	private HomeContentLayout home;
 
@@ -113,19 +115,41 @@
 	@Test
 	public void homePageStartsFromItsCacheBeforeTheServerAnswers() throws Exception {
 		openHome();
-		// Waits until both cached tables hold their five rows before a second main activity is
-		// started, so that activity has stored rows to draw from.
-		waitFor("the cached lists", () -> DataSupport.findAll(HomeLecturerBean.class).size() == 5
-				&& DataSupport.findAll(HomeActBean.class).size() == 5);
-		// Only home is repointed. main still refers to the first activity, which no later step
-		// here needs.
-		home = (HomeContentLayout) start(MainActivity.class, new Intent()).getHomeFragment().getView()
-				.findViewById(R.id.contentView);
+		reopenHome();
 		assertEquals("Our lecturers", title(HomeLecturerLayout.class));
 		assertEquals(5, list(HomeLecturerLayout.class, 0).getAdapter().getCount());
 		// The grid's first page holds 8 cells. Further cells sit on page 1, as
 		// navigationGridOpensCommunitiesTheMallAndQuestions reads.
 		assertEquals(8, list(HomeModelLayout.class, 0).getAdapter().getCount());
+	}
+
+	@Test
+	public void cachedHomePageOpensItsRowsFromTheSecondActivity() throws Exception {
+		openHome();
+		MainActivity first = main;
+		reopenHome();
+		// main follows home, so the taps below read the second activity's queue.
+		assertNotSame(first, main);
+		waitFor("the cached rows", () -> list(HomeModelLayout.class, 0) != null && list(HomeActLayout.class, 0) != null
+				&& list(HomeLecturerLayout.class, 0) != null);
+
+		AdapterView<?> grid = list(HomeModelLayout.class, 0);
+		assertEquals("Topics", texts(grid.getChildAt(1)).get(0));
+		Intent topics = tap(grid, 1);
+		assertEquals(TopicActivity.class.getName(), topics.getComponent().getClassName());
+		assertEquals("Topics", topics.getStringExtra("titleShowName"));
+
+		// The cached activity rows open by the same types as the served ones: 0 training, 3 live.
+		AdapterView<?> activities = list(HomeActLayout.class, 0);
+		assertEquals(TrainDetailTabActivity.class.getName(), tap(activities, 0).getComponent().getClassName());
+		assertEquals(LiveDetailActivity.class.getName(), tap(activities, 3).getComponent().getClassName());
+
+		LectureInfoActivity info = openLecturer(list(HomeLecturerLayout.class, 0), 0);
+		assertEquals("Maria Rossi", text(info, R.id.lecture_info_name_tv));
+		assertEquals("Finance", text(info, R.id.lecture_info_org_tv));
+		// Every tap test relies on the queue being empty after openHome, so an empty first queue
+		// shows that none of these screens was started by the first activity.
+		assertNull(shadowOf(first).peekNextStartedActivity());
 	}
 
 	@Test
@@ -264,12 +288,7 @@
 	@Test
 	public void lecturerOpensHisInformation() throws Exception {
 		openHome();
-		AdapterView<?> lecturers = list(HomeLecturerLayout.class, 0);
-		lecturers.performItemClick(lecturers.getChildAt(0), 0, 0);
-		// The lecturer screen is started only after an asynchronous step, so the queue is polled
-		// before next() reads it.
-		waitFor("the lecturer's page", () -> shadowOf(main).peekNextStartedActivity() != null);
-		LectureInfoActivity info = next(main, LectureInfoActivity.class);
+		LectureInfoActivity info = openLecturer(list(HomeLecturerLayout.class, 0), 0);
 		assertEquals("Maria Rossi", text(info, R.id.lecture_info_name_tv));
 		assertEquals("Finance", text(info, R.id.lecture_info_org_tv));
 		assertEquals("Finance Manager", text(info, R.id.lecture_info_level_tv));
@@ -339,6 +358,25 @@
 				&& list(HomeDocLayout.class, 0) != null && list(HomeTrainLayout.class, 0) != null
 				&& list(HomeObliLayout.class, 0) != null && list(HomeLecturerLayout.class, 0) != null
 				&& list(HomeActLayout.class, 0) != null);
+	}
+
+	private void reopenHome() throws Exception {
+		// Waits until both cached tables hold their five rows before a second main activity is
+		// started, so that activity has stored rows to draw from.
+		waitFor("the cached lists", () -> DataSupport.findAll(HomeLecturerBean.class).size() == 5
+				&& DataSupport.findAll(HomeActBean.class).size() == 5);
+		// main and home move together, so every helper reads the second activity. Nothing is
+		// awaited here, so the caller can check the page before the server answers.
+		main = start(MainActivity.class, new Intent());
+		home = (HomeContentLayout) main.getHomeFragment().getView().findViewById(R.id.contentView);
+	}
+
+	private LectureInfoActivity openLecturer(AdapterView<?> lecturers, int position) throws Exception {
+		lecturers.performItemClick(lecturers.getChildAt(position), position, position);
+		// The lecturer screen is started only after an asynchronous step, so the queue is polled
+		// before next() reads it.
+		waitFor("the lecturer's page", () -> shadowOf(main).peekNextStartedActivity() != null);
+		return next(main, LectureInfoActivity.class);
 	}
 
 	/** The list of the given page of a module, null while the module has none. */
